The account tests repeat the same few steps almost word for word. Clicking the positive button of the latest dialog, comparing a started intent's class name, checking the password screen's isNew and phoneNumber extras, and watching the progress layout show and hide are each spelled out several times. The two limit-dialog cases copy a whole block. This makes the tests long and hard to scan, and a fix to one step has to be repeated in every copy. The tests should state each step once and read as a sequence of intentions, while still making every check they make today. Where a shared step adds a check, such as the target screen for a known number, that is welcome.

Each test in this class drives a screen and then checks its outcome by hand. Several outcome checks recur with only the values changed. The cast-and-click on the latest dialog's positive button, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, appears three times. The pattern `assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName())` appears for `LogInAndRegisterActivity`, `SupportActivity`, `ForgetPasswordActivity` and three times for `CityListActivity`. The pair of checks on the `isNew` and `phoneNumber` extras appears three times. The visible-then-hidden check on `R.id.progress_layout` appears three times in the unreachable-server test.

The limit-dialog test is the clearest case. Its two halves both type the number, read the dialog message against a string resource, click the positive button and take the next started intent. The only differences are the resource id and what is asserted about the intent. The second half also calls `ShadowDialog.reset()` so that `dialogMessage` waits for the new dialog and does not read the stale one. The first half does not need that reset, but it would do no harm there.

I want each recurring step in one private static helper next to the existing `typeNumber`, `passwordScreen` and `dialogMessage`, in the same style. The helpers are `clickPositive`, which clicks the positive button, and `assertOpens(Class<?>, Intent)`, which checks the target class and returns the intent so the call can be chained. `assertPasswordScreen(Intent, String, boolean)` checks the target is `LogInAndRegisterActivity` and checks both extras. `submit` and `signIn` type a password and click send, `resetScreen` builds `ForgetPasswordActivity` from an intent, and `assertProgressEnds(Activity)` reads the progress layout. `acceptLimitDialog(String, int)` runs the whole dialog sequence and returns the started intent.

I make `assertOpens` take an `Intent` instead of an activity and leave the `nextStarted` call to the caller. I do not know the exact parameter type `nextStarted` declares in the base class. Each test already calls it with a concrete activity type, so leaving those calls at the call site keeps the types exactly as they are. `acceptLimitDialog` does call `nextStarted`, but with the `CheckUserNameActivity` that `typeNumber` returns, which is the same kind of call the test makes today. `assertProgressEnds` only needs `findViewById`, so it takes `android.app.Activity`, and that import becomes the one new import.

In `assertPasswordScreen` the old checks used `getBooleanExtra("isNew", false)` when expecting true and `getBooleanExtra("isNew", true)` when expecting false. The default was always the opposite of the expected value, so a missing extra failed. The helper keeps that with `next.getBooleanExtra("isNew", !isNew)` compared by `assertEquals` to `isNew`. For the fresh number, `isNew` is true, the default is false, and an intent carrying `isNew=true` passes as before. For the known number, `isNew` is false, the default is true, and an intent carrying `isNew=false` passes while one without the extra fails, as it does now.

Folding the extras into `assertPasswordScreen` adds one check in two places. The known-number case of `checkNumberOpensRegisterForNewAndSignInForKnown` and the already_login case of the limit test now also assert that the started intent targets `LogInAndRegisterActivity`. Only the fresh-number case checked the class before. The comment on the limit test already says the positive button "still goes on to sign in with isNew false", and the extras are the ones `passwordScreen` mirrors from the opener. So the target is almost certainly the password screen, and this sharpens the test without changing any existing check.

For the progress checks, the original typed-number case stored the view in a local and the other two looked it up with `findViewById` inside the lambda. The helper looks the view up once and captures it. The lookup returns the same view object each time, so waiting on the captured view is equivalent. The call is `assertProgressEnds(typeNumber(number))`, which still asserts `View.VISIBLE` right after the click and then waits until the visibility is no longer `VISIBLE`. The comment "Progress shows as soon as the request starts and must hide again once it fails" moves to the helper's doc. I reword it to "once it ends" because the helper describes the general rule, and in this test every ending is a failure.

`signIn(number, password)` is `submit(passwordScreen(number, false), password)`. `submit` sets `passwordEditText`, clicks `sendButton` and returns the activity. `signInStoresTheSessionAndOpensCities` and the unreachable-server test use `signIn` directly. `signInRefusesShortAndWrongPasswords` uses `signIn` for the first attempt with `" abc12 "` and `submit` for the second attempt with `"secret2"` on the same activity. The order of clicks, the toast reset between them and the final `getNextStartedActivity` check stay as they are. The comment explaining the trimming moves above the `signIn` call so it still sits next to the value it describes.

I leave the register test's screen setup alone because it also fills `smsCodeEditText` before clicking. Folding that into a helper would add a parameter used once. Only its final class check becomes `assertOpens`. The forgot-password test still builds its password screen with `passwordScreen`, because it never types a password there. Its dialog click becomes `clickPositive`, and the reset screen comes from `resetScreen(assertOpens(ForgetPasswordActivity.class, nextStarted(activity)))`. The comment about the intent carrying the phoneNumber extra stays with that line. The unreachable test builds its reset screen with `resetScreen(new Intent().putExtra("phoneNumber", number))`, which is the same build call as today.

With `acceptLimitDialog`, the limit test becomes two statements around the five logins. The first is `assertPasswordScreen(acceptLimitDialog(number, R.string.already_login), number, false)` and the second is `assertOpens(SupportActivity.class, acceptLimitDialog(number, R.string.not_allowed))`. Inside the helper the order is the same as the old inline code. It resets the dialog shadow, types the number, reads `activity.getString(message)`, compares it to `dialogMessage()`, clicks the positive button and returns `nextStarted(activity)`. Because the reset now also runs before the first dialog, the comment about waiting for the new dialog instead of reading the first one belongs in the helper, so I move it there and phrase it for any earlier dialog.

I also have to confirm that nothing becomes unused in a way that breaks compilation, and that no check is lost. `assertTrue` and `assertFalse` are still used in the refusal test. `Intent` is used by the helpers and by `passwordScreen`. `View` is still used for `View.GONE` in the forgot test and in the progress helper. `AlertDialog` and `DialogInterface` stay in `clickPositive`. Every old assertion maps onto a helper call with the same expected value: class names, `isNew`, `phoneNumber`, the two dialog messages, the toasts, visibility and the sessions.

The server-facing helpers `login`, `known` and `assertSession` are already single definitions and do not change. The refusal test builds its activities with `typeNumber` and checks toasts and `isFinishing`, with none of the repeated shapes above, so it stays as written. Nothing outside this test class calls these private helpers, so adding them changes no API.

There is no production behaviour to pin down here. The value of the change is that each test now states its scenario in a handful of lines. A future change to how the tests click dialogs or wait on progress then happens in one place. The added target-class assertions for the two known-number paths are a small gain in strictness.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -101,6 +102,67 @@
     private static String dialogMessage() {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clicks the positive button of the latest dialog. */
+    private static void clickPositive() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Asserts that the intent targets the given screen and returns it for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Asserts that the intent opens the password screen for the number, registering when isNew is
+     * true and signing in otherwise; a missing isNew extra fails either way.
+     */
+    private static void assertPasswordScreen(Intent next, String number, boolean isNew) {
+        assertOpens(LogInAndRegisterActivity.class, next);
+        assertEquals(isNew, next.getBooleanExtra("isNew", !isNew));
+        assertEquals(number, next.getStringExtra("phoneNumber"));
+    }
+
+    /** Types the password into the screen and clicks send, returning right after the click. */
+    private static LogInAndRegisterActivity submit(LogInAndRegisterActivity activity, String password) {
+        activity.passwordEditText.setText(password);
+        activity.sendButton.performClick();
+        return activity;
+    }
+
+    /** Opens the sign-in screen for the number and submits the password. */
+    private static LogInAndRegisterActivity signIn(String number, String password) {
+        return submit(passwordScreen(number, false), password);
+    }
+
+    /** Builds the reset screen from an intent that carries the phoneNumber extra. */
+    private static ForgetPasswordActivity resetScreen(Intent intent) {
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Progress shows as soon as the request starts and must hide again once it ends, so this is
+     * called right after the click that started the request.
+     */
+    private static void assertProgressEnds(Activity activity) {
+        View progress = activity.findViewById(R.id.progress_layout);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitUntil(() -> progress.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Checks the number, expects the limit dialog with the given message, accepts it and returns
+     * the intent its positive button starts.
+     */
+    private static Intent acceptLimitDialog(String number, int message) {
+        // Reset so dialogMessage waits for the new dialog instead of reading an earlier one.
+        ShadowDialog.reset();
+        CheckUserNameActivity activity = typeNumber(number);
+        assertEquals(activity.getString(message), dialogMessage());
+        clickPositive();
+        return nextStarted(activity);
     }
 
     /** Registers the number on the server, leaving no session stored in the app. */
@@ -134,15 +196,10 @@
     public void checkNumberOpensRegisterForNewAndSignInForKnown() throws Exception {
         String fresh = newNumber(), known = newNumber();
         // The padding spaces check trimming: the extra must equal the bare number.
-        Intent next = nextStarted(typeNumber(" " + fresh + " "));
-        assertEquals(LogInAndRegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isNew", false));
-        assertEquals(fresh, next.getStringExtra("phoneNumber"));
+        assertPasswordScreen(nextStarted(typeNumber(" " + fresh + " ")), fresh, true);
 
         known(known);
-        next = nextStarted(typeNumber(known));
-        assertFalse(next.getBooleanExtra("isNew", true));
-        assertEquals(known, next.getStringExtra("phoneNumber"));
+        assertPasswordScreen(nextStarted(typeNumber(known)), known, false);
     }
 
     @Test
@@ -173,32 +230,20 @@
         // One extra server session makes the check show the already_login dialog, whose positive
         // button still goes on to sign in with isNew false.
         login(number, "secret1");
-        CheckUserNameActivity activity = typeNumber(number);
-        assertEquals(activity.getString(R.string.already_login), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = nextStarted(activity);
-        assertFalse(next.getBooleanExtra("isNew", true));
-        assertEquals(number, next.getStringExtra("phoneNumber"));
+        assertPasswordScreen(acceptLimitDialog(number, R.string.already_login), number, false);
 
         // Five more logins raise the session count until the check shows not_allowed, whose
         // positive button opens SupportActivity instead.
         for (int i = 0; i < 5; i++) login(number, "secret1");
-        // Reset so dialogMessage waits for the new dialog instead of reading the first one.
-        ShadowDialog.reset();
-        activity = typeNumber(number);
-        assertEquals(activity.getString(R.string.not_allowed), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(SupportActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpens(SupportActivity.class, acceptLimitDialog(number, R.string.not_allowed));
     }
 
     @Test
     public void signInStoresTheSessionAndOpensCities() throws Exception {
         String number = newNumber();
         known(number);
-        LogInAndRegisterActivity activity = passwordScreen(number, false);
-        activity.passwordEditText.setText("secret1");
-        activity.sendButton.performClick();
-        assertEquals(CityListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        LogInAndRegisterActivity activity = signIn(number, "secret1");
+        assertOpens(CityListActivity.class, nextStarted(activity));
         // Proves the stored keys match the session the sign-in created.
         assertSession(number);
     }
@@ -207,16 +252,13 @@
     public void signInRefusesShortAndWrongPasswords() throws Exception {
         String number = newNumber();
         known(number);
-        LogInAndRegisterActivity activity = passwordScreen(number, false);
         // " abc12 " is seven characters but five after trimming, and the short-password toast
         // appears, so the length is checked after trimming.
-        activity.passwordEditText.setText(" abc12 ");
-        activity.sendButton.performClick();
+        LogInAndRegisterActivity activity = signIn(number, " abc12 ");
         assertEquals("رمز عبور باید حداقل ۶ حرف باشد", waitForToast());
         // Reset so waitForToast returns the wrong-password toast, not the earlier one.
         ShadowToast.reset();
-        activity.passwordEditText.setText("secret2");
-        activity.sendButton.performClick();
+        submit(activity, "secret2");
         assertEquals("رمز عبور اشتباه است", waitForToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -231,7 +273,7 @@
         activity.passwordEditText.setText("secret1");
         activity.smsCodeEditText.setText(server.lastCode(number));
         activity.sendButton.performClick();
-        assertEquals(CityListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpens(CityListActivity.class, nextStarted(activity));
         assertSession(number);
     }
 
@@ -243,25 +285,17 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("app.base.url", "http://127.0.0.1:" + socket.getLocalPort() + "/api/0.0/");
         }
-        View progress = typeNumber(number).findViewById(R.id.progress_layout);
-        // Progress shows as soon as the request starts and must hide again once it fails.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        waitUntil(() -> progress.getVisibility() != View.VISIBLE);
-
-        LogInAndRegisterActivity signIn = passwordScreen(number, false);
-        signIn.passwordEditText.setText("secret1");
-        signIn.sendButton.performClick();
-        assertEquals(View.VISIBLE, signIn.findViewById(R.id.progress_layout).getVisibility());
-        waitUntil(() -> signIn.findViewById(R.id.progress_layout).getVisibility() != View.VISIBLE);
-
-        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                new Intent().putExtra("phoneNumber", number)).setup().get();
+        // Every request here fails, and each screen's progress must hide again afterwards.
+        assertProgressEnds(typeNumber(number));
+
+        assertProgressEnds(signIn(number, "secret1"));
+
+        ForgetPasswordActivity reset = resetScreen(new Intent().putExtra("phoneNumber", number));
         reset.newPasswordEditText.setText("secret9");
         // Any code works here, since the request never reaches a server.
         reset.newCodeEditText.setText("1234");
         reset.sendButton.performClick();
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.progress_layout).getVisibility());
-        waitUntil(() -> reset.findViewById(R.id.progress_layout).getVisibility() != View.VISIBLE);
+        assertProgressEnds(reset);
     }
 
     @Test
@@ -270,11 +304,9 @@
         known(number);
         LogInAndRegisterActivity activity = passwordScreen(number, false);
         activity.forgetPasswordTextView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = nextStarted(activity);
-        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        clickPositive();
         // Built from the started intent, so it carries the phoneNumber extra.
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+        ForgetPasswordActivity forget = resetScreen(assertOpens(ForgetPasswordActivity.class, nextStarted(activity)));
         // A fresh reset screen starts with its progress hidden.
         assertEquals(View.GONE, forget.findViewById(R.id.progress_layout).getVisibility());
         // Three characters fall under the minimum and only show a toast.
@@ -284,7 +316,7 @@
         forget.newPasswordEditText.setText("secret9");
         forget.newCodeEditText.setText(server.lastCode(number));
         forget.sendButton.performClick();
-        assertEquals(CityListActivity.class.getName(), nextStarted(forget).getComponent().getClassName());
+        assertOpens(CityListActivity.class, nextStarted(forget));
         // The reset must leave a new session stored, just as sign-in does.
         assertSession(number);
     }
